Every early-warning push is posted under the same notification, so a second warning that arrives before the user reads the first one silently replaces it. When several warnings are in force at once, such as rain and wind for different areas, only the latest stays in the status bar. Add an opt-in setting in the user preferences that keeps each distinct warning as its own notification. With the setting off, which is the default, behaviour stays as it is today.

Today a warning is posted only when "isPushOpen" is on and the area check has set isCurr. The result intent is then wrapped in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 1. Both values are constant, so every new warning overwrites the previous notification. The shared PendingIntent also has its extras updated, which means any older notification would open the newest warning anyway. Showing several warnings side by side therefore needs two things: a distinct notification id, and a distinct request code per warning.

I read a new boolean from the same "userInfo" preferences, next to the sound and vibration flags, and default it to false. When it is off, the id stays 1 and the request code stays 0, so users who never touch the setting see exactly the current behaviour. When it is on, both values come from extras.hashCode(). I key on the extras payload rather than on a timestamp or a counter. With a timestamp, the same warning pushed twice would show twice. With the payload, a repeated push of the same warning updates its own entry, and a different warning gets a new one. A counter would also need to be stored somewhere, and the payload needs nothing extra. Hashing title and message would merge two warnings that happen to share a headline text, and the extras carry the type, level, area and begin time.

Using extras inside the posting branch is safe. isCurr can only become true when validAreaId is not empty, and validAreaId is set only after new JSONObject(extras) has succeeded, so extras cannot be null there. The null-intent early return is untouched, so the restart path that the receiver test drives still returns before any of this runs. A hash collision between two different payloads would make them share one notification again. That is the same as today's behaviour, so it is an acceptable fallback. The comment about the fixed id 1 becomes only half true, so I reword it to describe both modes.

Here is an example. Two pushes arrive with extras A, a rain warning, and B, a wind warning, and both pass the area check. With the setting off, both use id 1 and request code 0, and only B remains visible. With the setting on, they use ids A.hashCode() and B.hashCode() with matching request codes. Both stay visible, and tapping A opens the rain warning, not the wind one. If A is pushed again, it replaces its own notification.

A test should cover three cases. With the preference unset, two different pushes leave a single notification under id 1. With the preference set, two different payloads leave two notifications, each with an intent holding its own EarlyWarning. With the preference set, the same payload sent twice still leaves one.

@@ -220,11 +220,27 @@
 		
 		boolean isPushShock = mPreferencesUtil.getValue("isPushShock", true);
 		
+		// When on, every distinct warning keeps its own notification; when off (the default)
+		// a new warning replaces the previous one.
+		boolean isPushStack = mPreferencesUtil.getValue("isPushStack", false);
+		
 		
 		if(isPush&&isCurr)
 		{
+			// isCurr is only true after the extras parsed, so extras is not null here. The same
+			// extras always give the same id, so a repeated push updates its own notification.
+			int notifyId = 1;
+			int requestCode = 0;
+			if(isPushStack)
+			{
+				notifyId = extras.hashCode();
+				// A shared request code with FLAG_UPDATE_CURRENT would point every stacked
+				// notification at the latest warning.
+				requestCode = notifyId;
+			}
+			
 			//固定显示Activity
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			mBuilder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon)
@@ -253,8 +269,9 @@
 
 			notification = mBuilder.build();
 			mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);			
-			// The fixed id 1 makes each new warning replace the previous notification.
-			mNotifyMgr.notify(1, notification);
+			// Without stacking the fixed id 1 makes each new warning replace the previous
+			// notification; with stacking, notifyId keeps distinct warnings apart.
+			mNotifyMgr.notify(notifyId, notification);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
